Tapping a number in the call sheet can crash the app in two cases. On a device with no dialer app, such as a tablet without telephony, opening the dialer throws instead of failing gracefully. This happens both on the normal path and after the user refuses the call permission. If the sheet is ever shown from a screen other than the home activity while the permission is missing, the permission routing crashes as well. Both cases should leave the user with the number they tapped and no crash. The sheet should stay open when no dialer could be started.

There are two places where this dialog starts ACTION_DIAL. The first is callPhone, once checkCallPermission returns true. The second is the partiallyGranted callback, when the user refuses CALL_PHONE. Both call activity.startActivity with a "tel:" Uri and nothing around it, and both dismiss the dialog straight after. startActivity throws ActivityNotFoundException when no installed app handles the intent. Devices without telephony often have nothing that accepts tel: links, so on those devices a tap on either row ends in an uncaught exception. Because the exception is raised inside a click listener or a permission callback, it takes the whole app down.

The second weakness is in checkCallPermission. When the permission is missing, the method casts activity to HomeAct unconditionally so it can hand over its permissionTool. The constructor accepts any Activity. Today the only user is the Mine tab fragment, which passes its host activity, so this probably works in practice. Any other host, though, gets a ClassCastException on the first tap. Even if the cast were somehow skipped, the permission result would never come back, because only HomeAct forwards it. So for any other host the request is pointless. The right outcome there is the same one the refusal path already takes: open the dialer, which needs no permission at all.

For the missing dialer, I am putting the dial step into one private helper, openDialer. It builds the intent, calls startActivity inside a try and returns true when that succeeds. If it catches ActivityNotFoundException, it returns false. That removes the two copies of the intent construction, so callPhone and partiallyGranted cannot drift apart in how they fail. I considered asking the package manager first via resolveActivity. The exception is still possible between that check and the start, though, and catching it covers both cases with less code. It also needs only one new import, android.content.ActivityNotFoundException.

I also need to decide what the user sees when no dialer exists. The file only uses string resources it already has, and none of them says "no dialer". I do not want to invent a hardcoded sentence in a file that otherwise reads everything from resources. The most useful thing is to toast the number itself through the existing ToastUtil, so the user can read it and dial it from another phone. The helper then returns false. The callers use that result to skip dismiss(), so the sheet stays open with both numbers still listed. That is a visible difference from today: the dialog no longer closes after a failed dial. Today it never gets that far anyway, because the app crashes.

In partiallyGranted, the existing open_call_pms toast still comes first. If the dialer is also missing, the number toast follows it. Two toasts in a row is acceptable, because they carry different information. The comment in that branch says the dialog "is then closed", so it needs to say "unless no dialer could be found". The comment in allGranted promises that the dialer opens and the dialog closes, so it must also mention the toast fallback. The doc comment on callPhone says the dialog stays open only while a permission request is pending. It now also stays open when no dialer was found, and I am updating it to say so.

For the host problem, I am adding an instanceof HomeAct test at the top of the not-granted branch in checkCallPermission. If the host is not a HomeAct, the method goes straight to openDialer(pendingPhone), dismisses on success and returns false. Returning false keeps callPhone from dialling a second time. The cast further down is now always safe, and the Mine-tab comment beside it stays true. The doc comment of checkCallPermission currently says that false always means an asynchronous request was started, so I am rewording it to cover the direct-dial case.

I considered keeping the cast and wrapping the whole request in a try/catch for ClassCastException. That hides the intent, though, and it would still leave a request nobody answers. An explicit type test reads as the routing rule it really is.

Here are two examples. Take phone "4001234567" on a tablet with no dialer and CALL_PHONE already granted. Today callPhone reaches startActivity, the exception escapes and the app terminates. With the change, openDialer catches it, a toast shows "4001234567", callPhone skips dismiss() and the sheet remains. Now take the same number on a phone where CALL_PHONE is missing and the host is some other Activity subclass. Today the tap throws ClassCastException at the HomeAct cast. With the change, the dialer opens pre-filled with "tel:4001234567" and the dialog closes, with no permission prompt.

Some cases stay exactly as they are. With a dialer present and the host a HomeAct, every path still starts the same intent and dismisses in the same order as before. pendingPhone is always set at the top of callPhone before checkCallPermission runs, so the new branch and the callbacks both see the tapped number.

A test should cover four cases. First, on a device with no tel: handler, a tap shows the number and does not dismiss. Second, the refusal callback under the same condition shows both toasts and keeps the dialog. Third, a non-HomeAct host without the permission opens the dialer directly and never calls checkAndRequestPermission. Fourth, the ordinary granted path with a dialer still dismisses exactly once.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,18 +96,30 @@
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted; otherwise it starts an asynchronous
-     * request and returns false, and callPhone is entered again from allGranted.
+     * Returns true only when CALL_PHONE is already granted. Otherwise it returns false after
+     * either starting an asynchronous request, so that callPhone is entered again from
+     * allGranted, or, when the host cannot route the result, opening the dialer directly.
      */
     private boolean checkCallPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            // Only HomeAct forwards the permission result to a permissionTool; from any other
+            // host the request would go unanswered, so skip it and open the dialer, which needs
+            // no permission.
+            if (!(activity instanceof HomeAct)) {
+                if (openDialer(pendingPhone)) {
+                    dismiss();
+                }
+                return false;
+            }
 
             permissionTool = PermissionUtil.getPermissionTool(new PermissionUtil.PermissionListener() {
                 @Override
                 public void allGranted(boolean firstRequest) {
                     // Re-enters callPhone with the saved number; the check now passes, so the
-                    // dialer opens and the dialog closes.
+                    // dialer opens and the dialog closes, or the number is toasted when no
+                    // dialer is installed.
                     callPhone(pendingPhone);
                 }
 
@@ -115,9 +128,10 @@
                     ToastUtil.getInstance().toast(activity.getResources().getString(R.string.open_call_pms));
                     // On refusal it still opens the dialer with the pending number, because
                     // ACTION_DIAL only pre-fills the number and needs no permission; the dialog is
-                    // then closed.
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pendingPhone)));
-                    dismiss();
+                    // then closed, unless no dialer could be found.
+                    if (openDialer(pendingPhone)) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -192,15 +206,31 @@
     /**
      * Shared by both rows and by the grant callback. ACTION_DIAL opens the dialer with the number
      * filled in rather than placing the call. While a permission request is pending, the dialog
-     * stays open until a callback acts.
+     * stays open until a callback acts; it also stays open when no dialer could be started.
      */
     public void callPhone(String phone) {
         pendingPhone = phone;
         if (checkCallPermission()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (openDialer(phone)) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts ACTION_DIAL for the number and returns whether a dialer took it. On a device with
+     * no app for tel: links, such as a tablet without telephony, startActivity throws
+     * ActivityNotFoundException; the number is then shown in a toast so it can still be dialled
+     * by hand, and false is returned so the dialog stays open with the numbers listed.
+     */
+    private boolean openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
             activity.startActivity(intent);
-
-            dismiss();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().toast(phone);
+            return false;
         }
     }
 
